The film tests only partly cover the "more" screen and the failure paths. The "more" test checks a global map but never looks at the details screen it opens or at what the more grid shows. Only the first film's details are checked against the grid. Nothing covers the "more" screen's own list failing to load, and the failed-list test only checks that the dialog closes, not that the list stays empty. I want these cases covered so a regression in the "more" screen, in picking a film, or in failure handling shows up in the tests.

The tests drive the film screens against the back-end stand-in. `grid()` waits for the list's single section, lays out its rows, checks the section title "热门电影" and returns the inner `GridView`. `details()` taps a cell, checks that the next started activity is `FilmInformActivity`, and builds that activity. Most tests chain these two helpers.

The "more" path is the thinnest. `moreCellOpensDetails` starts the list, taps `film_ll_more`, builds `FilmMoreActivity`, polls until its adapter holds four films, lays them out and taps index 1. Its only check is that `GlobalVariable.gvFilmInform.get("Name")` is "高速公路上的夏天". The comment says the details screen reads that map, but the test never looks at the details screen. If the details screen stopped reading the map, or read a stale entry, the test would still pass. It also never checks what the more grid shows. A more screen whose cells are mislabelled would only be caught if the tap happened to store the wrong name.

The list side has a similar gap. `filmOpensItsDetails` checks index 0 ("长江之旅"), and `listShowsFilms` checks the name "高速公路上的夏天" and price "9.50" of index 1. Nothing checks that each cell opens its own film. A bug where every tap opens the first film, or positions shift by one, would pass today.

The failure side covers one screen and one fact. `failedListClosesDialog` points `BasicString.baseUrl` at port 1, starts the list and waits for the latest dialog to stop showing. It does not check that the list stays empty after the failure. The more screen loads its own list, as the comment in `moreCellOpensDetails` says, so it probably shows its own progress dialog and has its own failure path. That path is not exercised at all.

The repeated work to open the more screen is starting it from the list's intent, finding `film_gv`, polling for four films and populating the grid. Several new tests need it, so I move it into a helper next to `grid()` and `details()`. I name it `more()` and have it take the list activity and return the `FilmMoreActivity`, not just the grid, because `details()` needs the activity whose next started intent it reads. Callers then get the grid with `more.findViewById(R.id.film_gv)`. Inference lets that generic `findViewById` feed the `GridView` parameter of `details()` directly.

The helper does not call `grid()` itself. The new "more shows the list's films" test needs the list grid's names before tapping "more". Calling `grid()` twice would lay out the rows twice and repeat the title assertion for nothing. The helper's comment says the list must have loaded, and each caller calls `grid(a)` first, as `moreCellOpensDetails` does today.

With the helper, `moreCellOpensDetails` keeps its global-map assertion unchanged and adds an assertion on the details screen's `film_inform_tv_title`. For index 1 the title must be "高速公路上的夏天". Before, a details screen still showing "长江之旅" there would pass. Now it fails. The existing map check stays in place, so nothing is loosened.

For the more grid's contents, the new test reads the `adapter_commodit_msg` text of all four list cells first, then opens the more screen. It asserts four children and the same four names in the same order, plus the price "9.50" at index 1. Reading the names before opening the more screen matters: `listShowsFilms` notes that the list rebinds while it idles and replaces the grid's cells. Holding strings rather than cells avoids depending on which cell objects are current. The more grid probably uses the same cell layout as the list's grid, since it carries the same `film_gv` id and the existing test taps it the same way. If its cells use other ids, that test is the one to adjust. The existing "more" test already shows index 1 is "高速公路上的夏天" on both screens, which supports the same order.

The per-cell test loops over the list grid. It first asserts that the grid has four children, so the loop can never pass by running zero times. Inside, it reads the cell's name, opens its details with `details()`, and checks that both the title and the global map name equal that name. `details()` consumes the next started intent each time, so repeated taps on the same grid do not see each other's intents. The tap goes through the grid's item click listener with position i. Even if the cells have since been rebound, the position still selects the right entry of the adapter's data. For i = 0 this expects "长江之旅" and for i = 1 "高速公路上的夏天", matching the existing tests. Indices 2 and 3 get checked against whatever the grid shows, with no new literal assumed.

The no-episode case should also hold when reached through the more screen, because that screen stores its own choice in the map. `filmWithoutEpisodeToasts` states that index 3 has no episode, and the more grid probably lists the same films in the same order, which the new content test pins down. So a mirror test opens details at index 3 of the more grid and taps `inform_bt_play`. It expects the toast "没有该视频资源！" and no started activity.

For failure, I extend `failedListClosesDialog` to keep the activity it starts. After the dialog closes, it asserts that the list adapter holds no section. The adapter is set at creation, as `grid()`'s polling of `getAdapter().getCount()` right after start shows. So a count of 0 is a fair check, and a failed request that somehow produced a section would now be caught.

The new failed-more test must load the list from the working back-end first, because the more cell only exists once the list has arrived. So it starts the list, calls `grid()`, taps "more" and captures the intent. Only then does it point `baseUrl` at port 1 and build `FilmMoreActivity`. It waits for the latest dialog, which is now the more screen's, to stop showing, and asserts that the more grid's adapter is empty. As in the existing test, the URL is restored in `finally`. Everything after the switch lives inside the try, so an assertion failure cannot leak the bad URL into later tests.

The file's opening comment says "One test points the base URL at a closed port". That becomes false, so I rewrite it to describe both failure tests and the new helper. The class javadoc and the other tests stay as they are, and all existing checks remain.

@@ -1,9 +1,10 @@
 /*
  * Walks the film screens against the back-end: the list's single section and its grid, the "more"
  * grid, the details screen and the player. grid() waits for the list to load and lays out its
- * rows. details() taps a grid cell and builds the FilmInformActivity it starts, so most tests
- * chain list, grid and details. One test points the base URL at a closed port to check that the
- * progress dialog still closes.
+ * rows. details() taps a grid cell and builds the FilmInformActivity it starts, and more() opens
+ * the "more" screen from a loaded list and waits for its films, so most tests chain list, grid
+ * and details. Two tests point the base URL at a closed port, one for the list and one for the
+ * "more" screen, to check that the progress dialog still closes and no film is shown.
  */
 package com.zh.journey.film;
 
@@ -72,6 +73,17 @@
 		return start(FilmInformActivity.class, next);
 	}
 
+	/** Opens the "more" screen from a list whose grid has loaded, once its own four films are in. */
+	static Activity more(Activity a) throws Exception {
+		a.findViewById(R.id.film_ll_more).performClick();
+		Activity more = start(FilmMoreActivity.class, shadowOf(a).getNextStartedActivity());
+		GridView gv = more.findViewById(R.id.film_gv);
+		// The more screen loads its own list, so it is polled until all four films are in.
+		Support.waitFor(() -> gv.getAdapter().getCount() == 4);
+		shadowOf(gv).populateItems();
+		return more;
+	}
+
 	@Test
 	public void listShowsFilms() throws Exception {
 		Activity a = start(VideoActivity.class, null);
@@ -100,18 +112,46 @@
 	}
 
 	@Test
+	public void everyFilmOpensItsOwnDetails() throws Exception {
+		Activity a = start(VideoActivity.class, null);
+		GridView gv = grid(a);
+		assertEquals(4, gv.getChildCount());
+		for (int i = 0; i < gv.getChildCount(); i++) {
+			String name = text(gv.getChildAt(i), R.id.adapter_commodit_msg);
+			View d = details(a, gv, i).getWindow().getDecorView();
+			// Each cell opens its own film, not the first one or a neighbour.
+			assertEquals(name, text(d, R.id.film_inform_tv_title));
+			assertEquals(name, GlobalVariable.gvFilmInform.get("Name"));
+		}
+	}
+
+	@Test
 	public void moreCellOpensDetails() throws Exception {
 		Activity a = start(VideoActivity.class, null);
 		grid(a);
-		a.findViewById(R.id.film_ll_more).performClick();
-		Activity more = start(FilmMoreActivity.class, shadowOf(a).getNextStartedActivity());
-		GridView gv = more.findViewById(R.id.film_gv);
-		// The more screen loads its own list, so it is polled until all four films are in.
-		Support.waitFor(() -> gv.getAdapter().getCount() == 4);
-		shadowOf(gv).populateItems();
-		details(more, gv, 1);
+		Activity more = more(a);
+		Activity d = details(more, more.findViewById(R.id.film_gv), 1);
 		// The tap stores the chosen film's fields in a global map, which the details screen reads.
 		assertEquals("高速公路上的夏天", GlobalVariable.gvFilmInform.get("Name"));
+		// The details screen shows the film chosen in the more grid, not the list's first film.
+		assertEquals("高速公路上的夏天", text(d.getWindow().getDecorView(), R.id.film_inform_tv_title));
+	}
+
+	@Test
+	public void moreShowsTheListFilms() throws Exception {
+		Activity a = start(VideoActivity.class, null);
+		GridView list = grid(a);
+		// The names are kept as text, since the list replaces its cells while it idles.
+		String[] names = new String[4];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = text(list.getChildAt(i), R.id.adapter_commodit_msg);
+		}
+		GridView gv = more(a).findViewById(R.id.film_gv);
+		assertEquals(4, gv.getChildCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], text(gv.getChildAt(i), R.id.adapter_commodit_msg));
+		}
+		assertEquals("9.50", text(gv.getChildAt(1), R.id.adapter_commodit_price));
 	}
 
 	@Test
@@ -137,16 +177,51 @@
 	}
 
 	@Test
+	public void moreFilmWithoutEpisodeToasts() throws Exception {
+		Activity a = start(VideoActivity.class, null);
+		grid(a);
+		Activity more = more(a);
+		// The more grid lists the same films in the same order, so index 3 has no episode here too.
+		Activity d = details(more, more.findViewById(R.id.film_gv), 3);
+		d.findViewById(R.id.inform_bt_play).performClick();
+		assertEquals("没有该视频资源！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(d).getNextStartedActivity());
+	}
+
+	@Test
 	public void failedListClosesDialog() throws Exception {
 		String url = BasicString.baseUrl;
 		// Nothing listens on port 1, so the request fails at once. The original URL is restored in
 		// finally so later tests are not affected.
 		BasicString.baseUrl = "http://127.0.0.1:1/";
 		try {
-			start(VideoActivity.class, null);
+			Activity a = start(VideoActivity.class, null);
 			Support.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+			// A failed request leaves the list without a section.
+			ListView lv = a.findViewById(R.id.adapter_film_listview);
+			assertEquals(0, lv.getAdapter().getCount());
 		} finally {
 			BasicString.baseUrl = url;
 		}
 	}
+
+	@Test
+	public void failedMoreListClosesDialog() throws Exception {
+		// The list loads from the back-end first, since the more cell only exists once it has arrived.
+		Activity a = start(VideoActivity.class, null);
+		grid(a);
+		a.findViewById(R.id.film_ll_more).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		String url = BasicString.baseUrl;
+		// Only the more screen's own request goes to the closed port. The URL is restored in finally.
+		BasicString.baseUrl = "http://127.0.0.1:1/";
+		try {
+			Activity more = start(FilmMoreActivity.class, next);
+			Support.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+			GridView gv = more.findViewById(R.id.film_gv);
+			assertEquals(0, gv.getAdapter().getCount());
+		} finally {
+			BasicString.baseUrl = url;
+		}
+	}
 }
